Lists loaded from raw resources cannot hold a name or item that contains a comma. Every comma separates, so an entry such as "Apples, green" falls into two items with stray quote marks.

Let a part be wrapped in double quotes so that its commas belong to the text, with a doubled quote standing for one quote mark. The quotes, and any spaces outside them, should not reach the loaded text, and a quoted blank counts as blank. Each line remains one row, and unquoted or badly quoted parts must load exactly as they do now.

The need sits in the row handling of kind 1. Once the reader is closed, the code takes each line, splits it on "," and keeps every part that passes StringChecks.hasContent. The first surviving part becomes the name of a NamedItems and the others become its items. The separator is unconditional: nothing in that loop looks at the characters around a comma, so a comma can never be part of a name or an item.

A concrete line shows it. For Fruit,"Apples, green",Pears the present loop gives four parts: Fruit, then "Apples with its opening quote, then green" with a leading space and a closing quote, then Pears. The result is a NamedItems called Fruit with three items, two of them fragments. Nothing fails, so whoever wrote the resource only finds out by looking at the loaded list.

The usual answer for comma-separated text is to let a part stand in double quotes, and to write a quote inside such a part as two quotes. I prefer that to a different separator, because a new separator would change the meaning of every resource that is already written with commas. A backslash escape would also work, but it would give a new meaning to backslashes anywhere in a line, while a quote can be limited to the start of a part.

That limit matters for compatibility. A quote mark may well occur in existing text, for instance as an inch sign, so I treat it as special only when it is the first character of a part other than whitespace. A part like 5" pipe begins with a digit and so goes down the plain path, where it is cut at the next comma exactly as before, spaces included.

The closing side needs the same care. A quote closes the part only if nothing but whitespace lies between it and the next comma or the end of the line. If the quote never closes, or text follows it, I fall back to reading the part as plain. So the line Sizes,"Big" Bob still gives the name Sizes and the single item "Big" Bob with its marks in place, because the quote after Big is followed by more text. Throwing on such a line would be stricter, but it would turn a resource that loads now into one that does not.

With the first example the new scan runs like this. Fruit is plain and ends at index 5. The next part starts at index 6 with a quote, the comma at index 13 is passed over, and the quote at index 20 is followed directly by the comma at index 21, so it closes the part. The text between the quotes is Apples, green. Pears then runs to the end of the line at 27. The NamedItems is called Fruit and has two items, which is what the author of the line means.

Whitespace needs one decision. Plain parts are not trimmed at present, and I leave that alone, since trimming would change lists that already load. For a quoted part, spaces outside the quotes are only layout, so they go, while spaces inside the quotes are kept. This gives an author a precise way to say which spaces count.

Blank parts keep their rule. The check with StringChecks.hasContent is applied to the text after the quotes are taken off, so an empty pair of quotes is dropped like an empty plain part. At present such a pair survives as two literal quote marks, because those are characters like any other. One consequence is that a line starting with an empty quoted part takes its name from the next part, which is already what happens when a line starts with a bare comma. A different rule for quoted blanks would mean inventing an empty name, and nothing here calls for one.

I considered keeping the split on "," and gluing the pieces back together when one starts with a quote. That has to count quotes over several fragments, put back the commas it has lost, and undo itself when no closing quote turns up. A single scan from left to right, with a start index for each part, is easier to follow, and the fallback costs nothing because the start of the part is still at hand.

The scan gets its own static methods instead of growing inside the switch. One collects the parts of a line, one finds the closing quote, and one skips whitespace, which both of the others need. They use only the line and the two character constants, so invoke() stays readable and the quoting rules stand in one place with a comment that states them.

Moving the split out also makes the intermediate lists pointless. The present code builds a list of rows, copies the rows that have parts into a second list, and then builds the result in a third pass. With the parts of a line already filtered, one loop can skip an empty row and add the NamedItems straight away. The order of rows stays that of the lines, and the emptiness check still stands before CollectionsKt.first, so that call never receives an empty list. The imports of Collection and StringsKt serve only the replaced code, so they go with it.

A line still equals a row. By the time the parts are read, the text is already a list of lines, so a quote left open at the end of one line cannot continue on the next. It falls under the unclosed case and reads as plain text. Supporting line breaks inside quotes would mean parsing the whole text at once, which is a larger step than commas in names require.

What a reader of the result may notice is therefore narrow. Only parts that are properly wrapped in quotes load differently: they lose their outer marks and the spaces around them, doubled quotes inside become single, and commas inside stay. If an existing resource already wraps text in quotes and relies on the marks being shown, it would now lose them. I think that is unlikely, but the raw resources still have to be checked for it.

Tests should pin both sides. On the new side belong the Fruit line with its two items, a quoted name containing a comma, a doubled quote inside quotes, spaces around a quoted part, and an empty quoted part being dropped. On the old side belong a plain line with inner spaces kept, 5" pipe, "Big" Bob, a quote that never closes, a trailing comma, and lines that are empty or hold only commas, which must give no NamedItems at all.

@@ -2,7 +2,8 @@
  * Holds up to two objects and an int. When invoked, it runs one of seven actions picked by kind,
  * casting the objects as that action needs. The first constructor always sets kind 3; the other
  * two take kind from the caller and differ only in argument order. Kind 1, the longest action,
- * reads a raw resource and turns each non-empty row into a NamedItems.
+ * reads a raw resource and turns each non-empty row into a NamedItems. The parts of a row are
+ * separated by commas; a part wrapped in double quotes may contain commas itself.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +26,6 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import kotlinx.serialization.internal.EnumDescriptor;
 
@@ -34,6 +33,10 @@
 
 // Deferred action; kind selects which work invoke() does.
 public final class ResourceLoaderTask implements Function0 {
+   // Characters with a meaning in the rows that kind 1 reads.
+   private static final char SEPARATOR = ',';
+   private static final char QUOTE = '"';
+
    public final int kind;
    public final int value;
    public final Object first;
@@ -98,33 +101,14 @@
 
          CloseableKt.closeFinally(reader, null);
 
-         // Each line is split on commas; blank parts are dropped.
-         ArrayList rows = new ArrayList(CollectionsKt.j((Iterable)lines));
+         // The first part of a row is its name, the rest are its items. Rows left with no parts
+         // are skipped, so CollectionsKt.first never receives an empty list.
+         ArrayList result = new ArrayList(lines.size());
          for (String line : (Iterable<String>)lines) {
-            Iterable parts = (Iterable)StringsKt.b0(line, new String[]{","}, 0, 6);
-            ArrayList kept = new ArrayList();
-            for (Object part : parts) {
-               if (StringChecks.hasContent((String)part)) {
-                  kept.add(part);
-               }
+            List<String> parts = splitRow(line);
+            if (!parts.isEmpty()) {
+               result.add(new NamedItems((String)CollectionsKt.first(parts), CollectionsKt.drop((Iterable)parts, 1)));
             }
-
-            rows.add(CollectionsKt.toList(kept));
-         }
-
-         // Rows left with no parts are removed here, so CollectionsKt.first below never receives
-         // an empty list.
-         ArrayList nonEmptyRows = new ArrayList();
-         for (Object row : rows) {
-            if (!((Collection)((List)row)).isEmpty()) {
-               nonEmptyRows.add(row);
-            }
-         }
-
-         // The first part of a row is its name, the rest are its items.
-         ArrayList result = new ArrayList(CollectionsKt.j(nonEmptyRows));
-         for (List items : (ArrayList<List>)nonEmptyRows) {
-            result.add(new NamedItems((String)CollectionsKt.first(items), CollectionsKt.drop((Iterable)items, 1)));
          }
 
          return result;
@@ -153,4 +137,65 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Splits a line on commas and drops blank parts. A part wrapped in quotes may contain commas,
+   // and a doubled quote inside it stands for one quote; the wrapping quotes and any whitespace
+   // outside them are left out. A part that is not properly wrapped is taken as it stands.
+   private static List<String> splitRow(final String line) {
+      ArrayList<String> parts = new ArrayList<>();
+      int start = 0;
+      while (start <= line.length()) {
+         int open = skipWhitespace(line, start);
+         int close = -1;
+         if (open < line.length() && line.charAt(open) == QUOTE) {
+            close = closingQuote(line, open);
+         }
+
+         String part;
+         int end;
+         if (close >= 0) {
+            part = line.substring(open + 1, close).replace("\"\"", "\"");
+            end = skipWhitespace(line, close + 1);
+         } else {
+            int separator = line.indexOf(SEPARATOR, start);
+            end = separator < 0 ? line.length() : separator;
+            part = line.substring(start, end);
+         }
+
+         if (StringChecks.hasContent(part)) {
+            parts.add(part);
+         }
+
+         start = end + 1;
+      }
+
+      return parts;
+   }
+
+   // Returns the index of the quote that closes the one at open, or -1 if there is none or if
+   // anything but whitespace stands between it and the next separator or the end of the line.
+   private static int closingQuote(final String line, final int open) {
+      int index = open + 1;
+      while (index < line.length()) {
+         if (line.charAt(index) != QUOTE) {
+            index++;
+         } else if (index + 1 < line.length() && line.charAt(index + 1) == QUOTE) {
+            index += 2;
+         } else {
+            int next = skipWhitespace(line, index + 1);
+            return next == line.length() || line.charAt(next) == SEPARATOR ? index : -1;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int skipWhitespace(final String line, final int from) {
+      int index = from;
+      while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+         index++;
+      }
+
+      return index;
+   }
 }
